Callers that want to attach one extra key-value parameter to the checkout URL parameters must build a whole map, and setting it discards any extras already there. Make it possible to add a single extra parameter while keeping the existing ones and their order, whether or not any were set before. A map the caller supplied earlier must not be altered by this. Setting the whole map keeps working as today.

The extra parameters live in one field, a Map<String, String> that is null until setExtraParams runs. That setter is a plain assignment: whatever map it receives becomes the value, and the previous one is forgotten. Code that only wants to contribute one pair therefore has to read the current map, handle null, merge by hand and set the result. If it skips those steps, it silently drops what an earlier step attached. The checkout URL builders for e-gifting and travel both read extraParams from this object, so a dropped entry probably means a parameter missing from the checkout URL.

I want an addExtraParam(key, value) method next to the setter, since the object that holds the map is the natural place to know whether it exists yet. The short version would create a map when the field is null and otherwise put straight into the stored one. I reject that because the setter keeps the caller's own reference: a put would change a map the caller may be using for something else, and it would throw if that map is unmodifiable, such as one from Collections.singletonMap. Copying the current entries into a fresh map, adding the pair and storing the copy avoids both problems. These maps are probably tiny, so the cost of copying hardly matters.

The copy is a LinkedHashMap, not a HashMap, so the entries keep the order in which the previous map iterates, with a new key going last. A builder that walks the map would then probably emit parameters in a predictable order. This needs one more import, as only HashMap and Map are brought in now.

Take an object whose extras were set to a map with a=1. Today, attaching b=2 through setExtraParams with a map holding only that pair leaves b=2 alone, and a is gone. With addExtraParam("b", "2") the getter gives a=1, b=2, while the caller's map still holds only a=1. On a fresh object, where the map is null, the same call gives a map with just b=2. Adding a key that is already present replaces its value and keeps its position. Null keys and values are stored as given, in line with the class comment that nothing is validated.

One consequence deserves stating in the comments: after an addition the object no longer shares its map with whoever set it, so later edits to that original map stop reaching it. The field comment, which promises the same reference and null until setExtraParams, has to be corrected, and the class comment should mention the new way in. setExtraParams itself still replaces everything, including pairs added singly. Tests should pin down adding to an unset object, adding after a set with the source map unchanged, adding after an unmodifiable map, overwriting a key, and iteration order.

@@ -1,7 +1,8 @@
 /*
  * Carries the values a checkout URL builder reads: product, option and search identifiers, bundle
  * and pre-order flags, tracking info and extra key-value parameters. Fields are set through plain
- * setters or the seven-argument constructor and read back through matching getters. Nothing is
+ * setters or the seven-argument constructor and read back through matching getters. Extra
+ * parameters can also be added one at a time through addExtraParam. Nothing is
  * validated and no defaults exist beyond Java's own, so unset strings and maps stay null and the
  * two flags stay false.
  */
@@ -11,6 +12,7 @@
 import com.telvilia.mobile.foundation.dto.DTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,9 @@
     private String interval;
     private String intervalUnit;
     /**
-     * Stored and returned as the same reference; it is null until setExtraParams is called.
+     * setExtraParams stores the given map by reference, while addExtraParam replaces it with an
+     * extended copy. The getter returns the current map, which is null until one of the two is
+     * called.
      */
     private Map<String, String> extraParams;
     /**
@@ -152,6 +156,24 @@
         this.coupangSrl = coupangSrl;
     }
 
+    /**
+     * Adds one extra parameter and keeps those already present, in their order. A key that is
+     * already present gets the new value. The entries are copied into a new map first, so a map
+     * passed to setExtraParams earlier is not modified, and later edits to that map no longer
+     * reach this object.
+     */
+    public void addExtraParam(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put(key, value);
+        extraParams = params;
+    }
+
+    /**
+     * Replaces all extra parameters, including those added through addExtraParam.
+     */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
